The music screen talks to the bound music service in three separate places, and each one repeats the same steps: fetch the service, skip the call when it is not bound, and catch and print the remote failure. The play, next and previous buttons, the song list and the service connection all do this by hand. This makes the click handler hard to follow and easy to get wrong when a button is added. Each button's service request should be written once and shared by all three paths, with no change in what any button or list tap does.

Three paths in this activity send commands to the music service. The click listener fetches `app.getMService()` and wraps its whole `switch` in one try/catch for `RemoteException`. Inside that switch, three transport cases each guard their call with `if (s != null)`. The repeat and shuffle cases update a field, commit a preference and then call the service under the same guard. The song list's item listener repeats the fetch, the null check and the try/catch to call `processPlayNowRequest`. The connection callback has its own try/catch around `setRepeat` and `setShuffle`. The same fetch, guard and handler appear in every place, and in the click listener the local state changes get mixed in with the remote calls.

The underlying problem is that the screen has no single spot that maps "this button was pressed" to "this is what the service is told". The button id already names that action. So I want one private method that takes a button id, fetches the service, returns quietly if it is unbound, and makes the matching call: play/pause, play now, play previous, or sending the current `repeat` or `shuffle` value. It catches `RemoteException` the way the file already does, by printing the stack trace.

With that method in place, the click listener is left with only the work that stays on the screen side. For repeat it advances the ordinal and stores it, for shuffle it flips it and stores it, and for any button it then forwards the id and redraws with `showButtons()`. The preference writes stay inside their own cases. So a repeat press still writes only the repeat key, and a shuffle press writes only the shuffle key. The order also stays the same: field first, then preference, then service, then redraw.

The song list needs one thing beyond a plain next press. It must call `playList.setNextItem(position)` before the request, and it must do nothing at all while the service is unbound. So the early `return` on a null service stays in the listener, followed by the position and then the same forward as the next button. The comment there already explains that the next forward move hands out the chosen position. I extend it so it says the tap acts like the next button. Forwarding rechecks the service, which costs nothing and keeps the method safe to call from anywhere.

The connection callback pushes the saved modes. I express this as forwarding the repeat and shuffle buttons, because the service then gets exactly the same calls a press would send. This brings one small difference. Today a `RemoteException` from `setRepeat` skips `setShuffle`, because both share one try block. Afterwards `setShuffle` is still attempted. Failures are only printed anyway, so trying the second mode is, if anything, the better behaviour. I see no caller that relies on the skip.

I considered another way: a small callback interface with an anonymous class at each call site, passed to a generic "call the service" method. The file is plain pre-lambda Java, so every use would need five or six lines of class boilerplate. That is longer than the guard it replaces. I also considered sending both modes on every mode press, so the connection callback and the listener could share one "send modes" method. I rejected that because it would send `setShuffle` with an unchanged value on a repeat press. The note at the top says the service rewrites these values, so an extra shuffle call may well not be harmless. Per-button forwarding sends exactly what is sent today.

I leave `showButtons()` alone. It reads state from the service rather than sending a command, and it falls back to `Stopped`, which is a different shape from the forwarding method. Folding it in would blur the method's purpose.

Here are two examples. First, the service is bound, `repeat` is 0 and the repeat button is pressed. Today `repeat` becomes 1 modulo the number of `Repeat` values. That value is written under the repeat key, `setRepeat(1)` is sent, and the buttons are redrawn. Afterwards the case sets the same field and commits the same preference, the forward sends `setRepeat(1)`, and `showButtons()` redraws. The result is the same. Second, the service is not bound and play is pressed. Today the null guard skips the call and the play icon is drawn from the `Stopped` fallback. Afterwards the forward returns at once and the same redraw follows. For a list tap while unbound, both versions return before touching the play list.

The switch on `R.id` values already exists in this listener, so moving it into a method of the activity adds no new compile-time requirement on the ids. `IMusicService` and `RemoteException` are both still used, so no import changes.

A test should pin down a few things. It should check that each transport button reaches its matching service call exactly once. A mode press should update and store only its own key and send only its own setter. A list tap should set the next item before the play-now request, and do nothing at all when unbound. On connection, both modes should be sent even if the first call fails. The existing playlist test only subclasses the activity as a front end, and it does not depend on any of these paths.

@@ -49,12 +49,9 @@
         public void onServiceConnected(ComponentName name, IBinder binder) {
             IMusicService s = IMusicService.Stub.asInterface(binder);
             app.setMService(s);
-            try {
-                s.setRepeat(repeat);
-                s.setShuffle(shuffle);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            // The saved modes reach the service the way a press of their buttons sends them.
+            forward(R.id.btn_repeat);
+            forward(R.id.btn_shuffle);
             changeFile(playList.getCurrent());
         }
 
@@ -67,32 +64,17 @@
     private final View.OnClickListener buttonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            IMusicService s = app.getMService();
-            try {
-                switch (v.getId()) {
-                    case R.id.btn_play:
-                        if (s != null) s.processPlayPauseRequest();
-                        break;
-                    case R.id.btn_next:
-                        if (s != null) s.processPlayNowRequest();
-                        break;
-                    case R.id.btn_prev:
-                        if (s != null) s.processPlayPrevRequest();
-                        break;
-                    case R.id.btn_repeat:
-                        repeat = (repeat + 1) % MusicService.Repeat.values().length;
-                        prefs.edit().putInt(app.getLastMusicRepeatKey(), repeat).commit();
-                        if (s != null) s.setRepeat(repeat);
-                        break;
-                    case R.id.btn_shuffle:
-                        shuffle = 1 - shuffle;
-                        prefs.edit().putInt(app.getLastMusicShuffleKey(), shuffle).commit();
-                        if (s != null) s.setShuffle(shuffle);
-                        break;
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            switch (v.getId()) {
+                case R.id.btn_repeat:
+                    repeat = (repeat + 1) % MusicService.Repeat.values().length;
+                    prefs.edit().putInt(app.getLastMusicRepeatKey(), repeat).commit();
+                    break;
+                case R.id.btn_shuffle:
+                    shuffle = 1 - shuffle;
+                    prefs.edit().putInt(app.getLastMusicShuffleKey(), shuffle).commit();
+                    break;
+            }
+            forward(v.getId());
             showButtons();
         }
     };
@@ -122,15 +104,11 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                IMusicService s = app.getMService();
-                if (s == null) return;
-                // The next forward move of the list then hands out this position.
+                if (app.getMService() == null) return;
+                // The next forward move of the list then hands out this position, so the tap
+                // acts like the next button.
                 playList.setNextItem(position);
-                try {
-                    s.processPlayNowRequest();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                forward(R.id.btn_next);
             }
         });
 
@@ -139,6 +117,36 @@
         startService(it);
         bindService(it, connection, Context.BIND_AUTO_CREATE);
         showButtons();
+    }
+
+    /**
+     * Passes the action of a player button to the service: a transport request, or the current
+     * repeat or shuffle mode. Nothing is sent while the service is not bound.
+     */
+    private void forward(int buttonId) {
+        IMusicService s = app.getMService();
+        if (s == null) return;
+        try {
+            switch (buttonId) {
+                case R.id.btn_play:
+                    s.processPlayPauseRequest();
+                    break;
+                case R.id.btn_next:
+                    s.processPlayNowRequest();
+                    break;
+                case R.id.btn_prev:
+                    s.processPlayPrevRequest();
+                    break;
+                case R.id.btn_repeat:
+                    s.setRepeat(repeat);
+                    break;
+                case R.id.btn_shuffle:
+                    s.setShuffle(shuffle);
+                    break;
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
